When a recharge succeeds, the callback's attach map only carries the result code. A caller that wants the pay order id has to know which model came back (the WeChat sign model, the Alipay sign model, the pay center's own payment info, or the agent model) and read it from there. Nothing in the result says which pay way the request used. Success results should carry the pay order id, when the server sends one, and the pay way under fixed keys "payId" and "payWay". The existing "code" entry and the models themselves must stay as they are.

`Recharge` reads the pay way from the body parameters in `execute`: the value under "payWayPayId" goes into the `channelId` field. `onResult` then uses that field to choose how to turn a successful response into a model. Both success paths, resCode "0" and the agent case "2", build a fresh `HashMap<String, String>` that holds only "code", and pass it to `reportSuccess` as the attach. That map is the one part of the result whose shape does not depend on the branch taken. It is the natural place for information every caller wants no matter how the payment goes on.

The pay order id is that kind of information. It is read in three different ways today. The WeChat branch copies it into `WeChatSignModel.payid`. Both Alipay branches copy it into `AlipaySignModel.payid`. The fallback branch hands over a whole `PayInfo` parsed from the same "payInfo" field. A caller that only wants to record or poll the order has to switch on the model's runtime type to find it. The agent path gives no direct access at all. The pay way is also not echoed back, so a generic listener cannot tell a WeChat result from an Alipay one without checking types.

I want every success to report "code" as now, plus "payWay" with the channel from the request and "payId" with `payInfo.payId` from the response when each exists. I will build the map once in a small helper that both success paths call. A second helper reads the order id out of the raw response. I will not assemble the map inside each channel branch, for two reasons. The branches already differ in how they parse, and four copies of the same three puts would drift apart. Also, the agent path would need the same code again. The keys become public constants on the class. Callers can then use the constants or the plain strings "code", "payId" and "payWay", and the value under "code" stays exactly what it is today.

I could take the id from the models after each branch has built them, for example `rm.payid`. But `PayInfo` and `AgentModel` are defined elsewhere. I can only guess at their fields, and I would still need per-branch code. Reading "payInfo" straight from the parsed response is the same source the WeChat and Alipay branches already use, so the values agree by construction.

The helper that reads the id has to be harmless in every case where the branches below it behave as they do today. If "payInfo" is missing, `getString` returns null, and the helper returns null without parsing. If it is present but not valid JSON, fastjson throws `JSONException`. I catch that in the helper and return null. The WeChat and Alipay branches then fail on the same input exactly as they did before, because they parse the same string themselves. The fallback branch likewise ends up with whatever `JSON.parseObject(..., PayInfo.class)` gives it. For the agent response the helper matters more. That response may well carry no "payInfo" at all, and it must never start to fail just because I look for an order id. An empty id and an empty channel are left out of the map rather than put in as empty strings, so a caller can test for the key.

Because `channelId` is now reported back, its lifetime matters. It is a field that `execute` only assigns when it finds "payWayPayId". If a request lacked that key, a second `execute` on the same instance would quietly reuse the earlier channel both for choosing a branch and in the new "payWay" entry. I reset it to null at the start of `execute`. The one caller I know of creates a new `Recharge` per call, so for it nothing changes. A null channel still fails both `TextUtils.equals` checks and lands in the `PayInfo` branch, exactly as a fresh instance does today.

Take a WeChat request whose body has payWayPayId "wechat", answered with resCode "0", payInfo {"payId":"P100"} and a filled rechargeInfo. Today the callback gets the `WeChatSignModel` with payid "P100" and an attach of {code=0}. With the new lines the model is identical and the attach is {code=0, payWay=wechat, payId=P100}. Now take an agent response, resCode "2" with no payInfo, for the same request. Today it gives the `AgentModel` and {code=2}. Afterwards it gives the same model and {code=2, payWay=wechat}, with no "payId" key and no exception.

The failure paths do not change. `reportFail` still receives the caller's own `attach` and the server's resMsg, and the empty-result case still reports `ErrorCode.EMPTY_RESULT`. Nothing about the request changes either. The URL, the parameters and the order of `getStringResponse` are untouched, so the server sees exactly what it sees now.

Outside the class, the one caller I know of builds a `Recharge` with a callback and calls `execute`. It keeps compiling, and it still gets the same models. It now gets a richer attach map. Anything that reads "code" from that map behaves as before. Anything that iterates the whole map would see the extra keys, and that is the point of the change. The new import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses. `TextUtils.isEmpty` sits beside the `TextUtils.equals` calls already in the file.

I will also update the class comment, so that the meaning of the attach keys is written where someone reading the request class will look.

A test should feed `onResult` canned JSON strings after an `execute` with a chosen "payWayPayId". It should check the attach for the WeChat, both Alipay and fallback paths, asserting that "payId" matches payInfo.payId and "payWay" matches the channel. It should check that the agent path without payInfo has no "payId" and still reports success. It should check that a payInfo that is not JSON leaves the fallback branch exactly as it is today. It should check that an `execute` without "payWayPayId" on a reused instance reports no "payWay" and takes the `PayInfo` branch.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telnetor.sdk.core.model.PayInfo;
 import com.telnetor.sdk.net.ParamsArrayList;
@@ -18,8 +19,18 @@
 
 /**
  * 功能描述：充值
+ * <p>
+ * 成功回调的附加信息中包含：
+ * "code" 结果码；"payWay" 请求时的支付方式（如有）；"payId" 支付订单号（如服务端返回）。
  */
 public class Recharge extends BaseRequest {
+
+    /** 附加信息键：结果码 */
+    public static final String ATTACH_CODE = "code";
+    /** 附加信息键：支付订单号 */
+    public static final String ATTACH_PAY_ID = "payId";
+    /** 附加信息键：支付方式 */
+    public static final String ATTACH_PAY_WAY = "payWay";
 
     private String channelId;
 
@@ -31,6 +42,7 @@
     @Override
     public void execute(String actionTag, Object params, ParamsArrayList paramsArrayList, ParamsArrayList bodyParams) {
 
+        channelId = null;
         for (RequestParams params1 : bodyParams) {
             if (TextUtils.equals(params1.mKey, "payWayPayId")) {
                 channelId = (String) params1.mValue;
@@ -51,8 +63,7 @@
 
             //成功
             if (TextUtils.equals("0", resCode)) {
-                HashMap<String, String> mHashMap = new HashMap<>();
-                mHashMap.put("code", resCode);
+                HashMap<String, String> mHashMap = buildAttach(resCode, mJSONObject);
 
                 if (TextUtils.equals(channelId, "wechat")) {
 
@@ -96,8 +107,7 @@
             //代付
             else if (TextUtils.equals("2", resCode)) {
 
-                HashMap<String, String> mHashMap = new HashMap<>();
-                mHashMap.put("code", resCode);
+                HashMap<String, String> mHashMap = buildAttach(resCode, mJSONObject);
                 AgentModel agent = JSON.parseObject((String) params, AgentModel.class);
                 reportSuccess(actionTag, agent, mHashMap);
 
@@ -109,4 +119,36 @@
             reportFail(actionTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage() + "", attach);
         }
     }
+
+    /**
+     * 组装成功回调的附加信息：结果码、支付方式以及支付订单号（如有）
+     */
+    private HashMap<String, String> buildAttach(String resCode, JSONObject response) {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put(ATTACH_CODE, resCode);
+        if (!TextUtils.isEmpty(channelId)) {
+            mHashMap.put(ATTACH_PAY_WAY, channelId);
+        }
+        String payId = readPayId(response);
+        if (!TextUtils.isEmpty(payId)) {
+            mHashMap.put(ATTACH_PAY_ID, payId);
+        }
+        return mHashMap;
+    }
+
+    /**
+     * 从返回结果的 payInfo 中读取支付订单号，缺失或无法解析时返回 null
+     */
+    private static String readPayId(JSONObject response) {
+        String payInfo = response.getString("payInfo");
+        if (TextUtils.isEmpty(payInfo)) {
+            return null;
+        }
+        try {
+            JSONObject payJSONObject = JSON.parseObject(payInfo);
+            return payJSONObject == null ? null : payJSONObject.getString("payId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
